An online transit task that has been cancelled can still answer afterwards. That late answer reaches the listener a second time. If a new calculation has started in the meantime, the late answer finishes that new calculation with the old task's routes or error. Only the calculation that is currently running should be able to deliver a result.

When `cancel` finds an online task, it calls `request.cancel(true)`, sets CANCELLED on `state` and calls `finishRequest`. That clears `request` and `started` and reports to the listener. Nothing guarantees the task stays quiet after that. `ResponseListenerImpl` handles `handleResponse` and `onError` without asking whether its calculation is still the running one. It simply writes into whatever `state` holds now and calls `finishRequest` again.

Take a cancelled online route whose task then calls `onError(NETWORK_COMMUNICATION, msg)`. Today the CANCELLED code on the shared `state` is overwritten with NETWORK_COMMUNICATION, and the same listener receives a second `onCalculateRouteFinished`. The worse case is a late `onSuccess` after the caller has already started a new `calculateRoute`. The old data takes over the new `state` and `request` is set to null while the new task is still running. The new listener is told it finished, with the old routes. When the new task answers later, that listener is called yet again. With the change, both late answers are dropped, and only the cancel report and the new task's own answer get through.

Both `calculateRoute` and `calculateSubsequentRoute` create `ResponseListenerImpl` right after they assign a fresh `TransitRouteResult` to `state`. So the listener can record that object when it is constructed and use it to identify its own calculation. Each callback, under the router's lock, checks two things before acting: `started` is still true, and `state` is still the recorded object. After `cancel` or any `finishRequest`, `started` is false. After a new calculation begins, `state` is a different object. Either way the answer is ignored. This keeps the check inside the listener class, so the two start sites and the `request` field do not need to change. Comparing against `request` would not work, because the listener exists before the task is created.

Within one calculation, `state` is replaced only by the response itself or by `failWith`. `failWith` is reached only when no task was created or when task creation or start throws, so a running task's first answer always passes the check. A second answer from the same task is then rejected because `started` is false. The comment in `cancel` should mention that late answers are dropped. A test should cancel an online route, deliver an `onError` through its listener, and assert that the listener was called exactly once with CANCELLED.

@@ -159,7 +159,8 @@
         routeManagerImpl.cancel();
         // Only an online task gets an immediate CANCELLED report here. For the fallback, reporting
         // is left to the route manager's listener; if that listener reports ROUTING_CANCELLED,
-        // toErrorCode turns it into CANCELLED.
+        // toErrorCode turns it into CANCELLED. An online task may still answer after this; its
+        // listener drops that late answer.
         if (request != null) {
             request.cancel(true);
             state.setErrorCode(ErrorCode.CANCELLED);
@@ -240,13 +241,28 @@
 
     private class ResponseListenerImpl implements RequestManager.ResponseListener<TransitRouteResult>
     {
+        /**
+         * The result of the calculation this listener serves. Both calculate methods create the
+         * listener right after setting state, so the two match until that calculation finishes.
+         */
+        private final TransitRouteResult owner = state;
+
         @Override
         public void onSuccess(final TransitRouteResult data) {
             handleResponse(data);
         }
 
+        // A cancelled task, or one from an earlier calculation, may still answer. Such an answer
+        // must neither report twice nor finish the calculation that is running now.
+        private boolean isCurrent() {
+            return started && state == owner;
+        }
+
         public void handleResponse(final TransitRouteResult data) {
             synchronized (TransitRouter.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The response's plan and route manager are overwritten with the ones from the
                 // current state before it replaces state, so the listener gets back the plan this
                 // router stored.
@@ -261,6 +277,9 @@
         public void onError(final ErrorCode error, final String message)
         {
             synchronized (TransitRouter.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The error keeps the current state's plan and route manager, unlike failWith,
                 // which starts a fresh result.
                 state.setErrorCode(error);
